The progress-line drawer paints both moving segments in one color. A design that wants to tell the two segments apart, for example a stronger leading segment and a softer trailing one, cannot do it: the drawer takes a single segment color and uses it for both. Callers should be able to pass a separate color for the second segment when they build the drawer. Existing callers that pass one color must keep getting exactly the output they get today. The track, stroke width, cap and the rule that only segments with head above tail are drawn stay unchanged.

Today the callback paints up to three things on each invocation. First comes the full-width track from 0.0f to 1.0f in trackColor. Then come up to two segments, each drawn only when its head value minus its tail value is greater than 0.0f. Both segment calls to drawLinearIndicator pass this.color, so the second segment can never look different from the first. The header comment states this too: it says up to two segments are painted "in color". The gap is that the segment color is one value shared by two independent segments.

The drawer already keeps every visual input as its own final field set in the constructor: trackColor, strokeCap, color and the four State objects. The natural fix is one more final long field holding the second segment's color. The second drawLinearIndicator call then reads that field instead of this.color. The first segment and the track are left as they are.

Compatibility is the main constraint. The seven-argument constructor is public and probably in use wherever the indicator builds its canvas callback. Changing its signature would break those call sites. So I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one. It passes color twice, once as the shared first-segment color and once as the second color. The new constructor takes the extra long at the end, so every existing argument keeps its position. It also does the real work: it calls super(1) and assigns all the fields. Keeping a single place that assigns the fields avoids two constructors drifting apart.

I considered other shapes. One is a nullable or sentinel second color that falls back to color inside invoke. That puts a branch into the draw path, which runs on every frame, and a packed long color has no natural "unset" value to test against. Another is an array or list of segment colors. That is more general than this drawer, which is fixed at exactly two segments with named head and tail states. Resolving the fallback once, in the delegating constructor, keeps invoke as simple as it is now.

Here is an example with the second segment's head state at 0.6 and its tail state at 0.2. The difference is 0.4, which is greater than 0.0f, so the segment is drawn in both versions. Under the present lines it is drawn with this.color, say blue. Under the new lines, a caller that uses the eight-argument constructor with blue as color and red as the last argument gets that segment in red. The first segment, if its head exceeds its tail, stays blue. A caller still using the seven-argument constructor with blue gets blue for both segments, the same as now. If head and tail are both 0.5, the difference is 0.0f and nothing is drawn for that segment under either version, whatever its color.

Edge cases are few. If a caller passes the same value for both colors, the result is indistinguishable from the one-color path. The track is still painted first and the segments over it, so the paint order does not change. The second segment still lands on top of the first where they overlap, and now that can matter visually, because the colors may differ. That matches today's order, and I do not change it. Stroke width still comes from the canvas height, and strokeCap is still shared by all three strokes. The comment saying all three strokes share the same width and cap therefore stays true.

Besides the field, the constructors and the second draw call, the header comment has to change. Its claim that both segments are painted "in color" becomes false once the second segment can use its own color. I reword it so that the first segment uses color and the second uses its own color, which defaults to color. The inline comment about head exceeding tail stays accurate and needs no change.

A test should pin down three things. Building the drawer with the seven-argument constructor must leave the second color field equal to color. Building it with eight arguments must store the distinct value. When invoked with head above tail for both segments, the second drawLinearIndicator call must receive the second color while the first receives color. A further case with equal head and tail for the second segment should confirm that no call is made for it, so the new field does not affect the skip rule.

Nothing else in the class reads the colors, and the returned UnitValue.INSTANCE is unaffected. The change stays within the class's own job of deciding what to paint and with which color.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback for a linear progress indicator. It first paints the track across the whole
- * width in trackColor, then paints up to two segments in color, each between a head and a tail
- * fraction read from State objects. The states are read on every invocation, so each redraw uses
+ * width in trackColor, then paints up to two segments, each between a head and a tail fraction
+ * read from State objects. The first segment is painted in color and the second in secondColor,
+ * which defaults to color when it is not given. The states are read on every invocation, so each
+ * redraw uses
  * their current values. All three strokes share the same width and cap.
  */
 package unnamed;
@@ -19,6 +21,7 @@
   final long color;
   final State<Float> secondLineHead;
   final State<Float> secondLineTail;
+  final long secondColor;
 
   public ProgressLinesDrawer(
       long trackColor,
@@ -28,6 +31,26 @@
       long color,
       State secondLineHead,
       State secondLineTail) {
+    this(
+        trackColor,
+        strokeCap,
+        firstLineHead,
+        firstLineTail,
+        color,
+        secondLineHead,
+        secondLineTail,
+        color);
+  }
+
+  public ProgressLinesDrawer(
+      long trackColor,
+      int strokeCap,
+      State firstLineHead,
+      State firstLineTail,
+      long color,
+      State secondLineHead,
+      State secondLineTail,
+      long secondColor) {
     super(1);
     this.trackColor = trackColor;
     this.strokeCap = strokeCap;
@@ -36,6 +59,7 @@
     this.color = color;
     this.secondLineHead = secondLineHead;
     this.secondLineTail = secondLineTail;
+    this.secondColor = secondColor;
   }
 
   @Override
@@ -65,7 +89,7 @@
           drawScope,
           ((Number) this.secondLineHead.getValue()).floatValue(),
           ((Number) this.secondLineTail.getValue()).floatValue(),
-          this.color,
+          this.secondColor,
           strokeWidth,
           this.strokeCap);
     }
